Effect ids are resolved only by exact, case-insensitive match. A configured key such as "heavy-eyelids", "whisper" or " yawn" simply finds nothing, and nothing can tell the admin which effect was probably meant. The enum should also offer a forgiving lookup that names the closest known effect for a slightly mistyped id, so config loading and commands can print a helpful hint. It should lowercase the same way as the existing lookup and tolerate only small typos. Ties must resolve predictably, and it must give nothing when no id is close. Exact lookup must behave exactly as today.

Today the only way to turn a string into an effect is `of`. It returns empty for null. Otherwise it lowercases the input with `Locale.ROOT` and streams over `values()` looking for an id that equals the result. Its own comment says that no trimming is done, so " yawn" finds nothing. That is a deliberate, strict contract, and the rest of the program leans on it. The config code, for example, does `Effect.of(key).map(Effect::defaultOn).orElse(true)`, and the hallucination service resolves a normalised name with `Effect.of(normal).orElse(null)`. I do not want to loosen `of`, because a fuzzy `of` would quietly treat unknown keys as known ones and change which effects count as shipped.

The gap is on the other side. When a key does not resolve, the only answer available is "not found". Several ids are fairly long snake_case words like heavy_eyelids, nodding_off and sight_loss, and typos in them are likely. Someone might write a hyphen instead of an underscore, drop a plural s, or leave a stray space. An admin who writes "heavy-eyelids" gets nothing back, and the code has no way to say "did you mean heavy_eyelids?". Since the enum owns the list of ids and how they are normalised, the nearest-match lookup belongs here and not in each caller.

I will add a second static lookup next to `of`. It returns the effect whose id is closest to the input within a small edit distance, as an `Optional<Effect>`, so callers use it the same way they use `of`. For the distance I use plain Levenshtein: single-character insertions, deletions and substitutions. That covers the typical mistakes. A hyphen for an underscore is one substitution, a missing or extra letter is one insertion or deletion, and a leading space is one deletion. I considered stripping separators, or trimming, before an exact comparison. That handles only the specific cases I think of in advance, while an edit distance covers all of them at once.

The cut-off is a private constant of 2. The ids are as short as four characters (yawn, door), so a larger threshold would start pairing unrelated words. For example, "dawn" is one substitution from yawn and that is a reasonable hint, but with a threshold of 4 almost any four-letter word would map to something. With a threshold of 2, "sleep" maps to nothing. The doc comment states "up to two" in words instead of using `{@value}`, because the constant stays private.

Normalisation must match `of` exactly, or the two lookups would disagree on what the same string means. So I pull the `toLowerCase(Locale.ROOT)` call into a small private `normalize` helper. `of` calls it and so does the new lookup. The existing comment about trimming moves with it. That comment also needs mending: it is still true that `of` finds nothing for " yawn", but the new lookup will offer yawn for it at distance one, so the comment says both. The body of `of` keeps the same stream, filter and `findFirst`, so its results do not change for any input.

Ties need a rule, because two ids can be equally close to some input. I walk `values()` in declaration order and replace the current best only when a candidate is strictly closer, so the effect declared first wins. That matches the ordering promise already made for `ids()`, and it keeps results stable across runs. A correct id comes back as itself at distance zero. A caller can therefore use the fuzzy lookup on its own, but the intended pattern is still to call `of` first and fall back to the suggestion only for the hint.

For cost, the length difference between two strings is a lower bound on their edit distance. I skip a candidate whenever that difference is already at least the best distance found so far. The initial best is one more than the threshold, so ids whose length differs by more than 2 are never compared at all, and the skip never drops a candidate that could have won. The distance itself uses two rolling int rows, sized by the id's length. With thirteen effects and ids under fifteen characters, this is trivial even when it runs for every config key.

Some examples. The input "heavy-eyelids" gives empty from `of` today and still does afterwards, but the new lookup returns HEAVY_EYELIDS at distance 1. "Whisper" lowercases to "whisper". That is not equal to "whispers", so `of` is empty, while the suggestion is WHISPERS at distance 1, because no other id is within two edits. " yawn" fails `of` as the comment promises and suggests YAWN. "creepers" suggests CREEPER. "sleep" gives empty from both, since its length excludes most ids and the remaining ones are more than two edits away.

For edge cases: null returns empty, as in `of`. An empty string has no id within two characters of length, so it also gives empty without any special case. Upper-case input behaves as in `of`, because normalisation runs first. Non-ASCII letters are compared character by character after root lowercasing, which cannot create a false exact match, because every id is plain ASCII.

Nothing that callers do today changes. `of`, `ids()`, `HARD` and all accessors keep their signatures and results. The new constant is private, and it sits after `HARD` so static initialisation order is irrelevant to it, since it is a compile-time constant anyway. The header comment and the class Javadoc gain a sentence about the new lookup, and the `id()` Javadoc now names both lookups that consult it. Wiring the hint into the config loader's warnings and into command feedback is a separate step, and those call sites probably still need to be checked for where unknown keys are reported.

A test should pin down several things. Every declared id suggests its own effect. The mistyped forms above map to the expected constants. "sleep" and null give empty. The case rule should be checked by confirming that "HEAVY-EYELIDS" also resolves. A case where the length shortcut matters should be covered, such as an input exactly three characters longer than an id with no other near match, which must give empty. Finally, `of` still returns empty for " yawn" and "heavy-eyelids", so that the fuzzy path never leaks into exact lookup.

@@ -1,8 +1,8 @@
 /*
  * Lists every effect with its id, lowest stage, default weight and four flags. EffectRules.pool
  * reads minStage, soft and visual when it filters candidates. of resolves ids case-insensitively
- * into constants, ids lists every id in declaration order, and HARD collects the constants whose
- * defaultOn is false.
+ * into constants, suggest names the constant closest to a slightly mistyped id, ids lists every id
+ * in declaration order, and HARD collects the constants whose defaultOn is false.
  */
 package at.brirotor.insomnia.service;
 
@@ -18,6 +18,9 @@
  *
  * <p>Every effect states its floor stage, its default weight and which situations rule it out.
  * {@link EffectRules} applies those rules.</p>
+ *
+ * <p>Ids resolve exactly through {@link #of}; {@link #suggest} finds the nearest id for hints
+ * about typos.</p>
  */
 public enum Effect {
 
@@ -64,7 +67,7 @@
         this.legacy = legacy;
     }
 
-    /** The lowercase id that {@link #of} looks up. */
+    /** The lowercase id that {@link #of} and {@link #suggest} look up. */
     public String id() {
         return id;
     }
@@ -105,6 +108,9 @@
     /** The effects that are off by default. */
     public static final List<Effect> HARD = Arrays.stream(values()).filter(e -> !e.defaultOn).toList();
 
+    /** The most single-character edits {@link #suggest} accepts between an input and an id. */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
+
     /**
      * Ids come back in declaration order, the same order EffectRules.pool walks.
      */
@@ -114,9 +120,56 @@
 
     public static Optional<Effect> of(String id) {
         if (id == null) return Optional.empty();
-        // Lowercasing uses Locale.ROOT, so "YAWN" matches yawn. No trimming is done, so " yawn"
-        // finds nothing.
-        String normal = id.toLowerCase(Locale.ROOT);
+        String normal = normalize(id);
         return Arrays.stream(values()).filter(e -> e.id.equals(normal)).findFirst();
     }
+
+    /**
+     * The effect whose id lies closest to {@code id}, for hinting at typos in configured keys.
+     * The input is lowercased as in {@link #of}; up to two single-character insertions,
+     * deletions or substitutions are then allowed, so "heavy-eyelids" or "whisper" still find
+     * their effect. A correct id comes back as itself. On a tie the effect declared first wins.
+     * Returns empty for null or when no id is close enough.
+     */
+    public static Optional<Effect> suggest(String id) {
+        if (id == null) return Optional.empty();
+        String normal = normalize(id);
+        Effect best = null;
+        int bestDistance = MAX_SUGGESTION_DISTANCE + 1;
+        for (Effect e : values()) {
+            // The length difference is a lower bound on the distance, so such ids cannot win.
+            if (Math.abs(e.id.length() - normal.length()) >= bestDistance) continue;
+            int d = distance(normal, e.id);
+            if (d < bestDistance) {
+                best = e;
+                bestDistance = d;
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
+    private static String normalize(String id) {
+        // Lowercasing uses Locale.ROOT, so "YAWN" matches yawn. No trimming is done, so of finds
+        // nothing for " yawn", though suggest offers yawn for it.
+        return id.toLowerCase(Locale.ROOT);
+    }
+
+    /** Levenshtein distance between {@code a} and {@code b}. */
+    private static int distance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) previous[j] = j;
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1),
+                        previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
